In the user-center screen, tap handling has drifted into several copies. The QR-code row has its own click handler that repeats the login and network checks the other rows share. Each web row builds its userId query by hand, and those copies differ slightly. The bank-card row is also registered twice. Adding or changing a row means touching several places, and it is easy to change one and miss another. Every tappable row should go through the one shared path. The addresses should be built the same way throughout. What users see must not change: destinations, toasts and the order of checks stay as they are.

Today the click handling for the user center is split between two mechanisms. Most rows register the fragment itself as listener, and `onClick` sends them through a long case list. The guarded group checks `isLogin` first, then `NetUtils.isNetworkAvailable`, and only then switches a second time on the same id to pick a destination. The QR-code row is the exception. `setListener` gives it an anonymous `View.OnClickListener` that repeats the same two checks in the same order, with the same "请登录" and "未连接网络" toasts, and builds its own address. The comment above the listener wiring even says so: the QR row "has its own handler that performs the same checks".

There are now two copies of the guard. If the policy for guarded rows changes, for example a different toast or a different sign-in route, someone has to remember the anonymous class as well. That duplication is the main thing I want to remove. The cleanest fix is to make the QR row an ordinary member of the guarded group: register `this` for it, add `R.id.trQrCode` to the outer case list, and give it a case in the inner switch.

The second source of repetition is the address building. Eight web rows spell out the same three-line expression: the page address, then `"&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0)`. The QR handler has a ninth copy. The copies are not even written identically. Some wrap after `UserManager.getInstance`, one after `UserManager`, and the yearly-order row splices `&flages=2` before the id and `&step=2` after it. I want one small private helper that takes a page address and appends the userId query value. Each web case then reduces to one assignment and one route call.

The helper keeps exactly the expression the rows use now, including the `isLogin() ? … : 0` fallback. Inside the guarded group the fallback cannot trigger, because every inner case runs only after `isLogin()` returned true. Even so, the value written to the address for a given state should not change, and keeping the ternary costs nothing. Since the result is string concatenation, whatever type `getId()` returns is rendered exactly as it is today.

The yearly order row needs care, because its id sits in the middle of the query. Today it builds "…method=pageOrder" + "&flages=2&userId=" + id + "&step=2". With the helper I pass the address up to and including "&flages=2", let the helper append "&userId=" + id, and then concatenate "&step=2". For a user with id 15 that gives "…method=pageOrder&flages=2&userId=15&step=2", character for character what the present lines give. I keep the comment that states this example, reworded so it still describes where flages and step sit relative to the id.

For the QR row with id 15, the present anonymous handler produces "…ucenter/do.jsp?method=qrCode&userId=15" and calls `toWebViewActivity` with the extra `true`. The new inner case builds the same string through the helper and makes the same three-argument call. The comment about the `true` argument moves along with it: it is passed for the QR and bank-card pages, and the other web rows use the two-argument form. That stays accurate.

One detail of the old QR handler needs attention. It wrote its address into a local variable named `url`, which shadows the field `url` that the avatar chain relies on. `UPLOAD_SUCCESS` stores the uploaded image url in that field, and `UPDATE_USER_IMAGE_SUCCESS` later copies it into the user model. Inside `onClick` there is no such local, so the QR case must not assign to `url`. That would silently replace the pending avatar url if a user tapped QR between upload and save. The QR case writes to `urlNew` like every other web row, and `onClick` already resets `urlNew` to empty at the start of each tap.

The two partner rows, `linPartner` and `trPartner`, build the identical partner address and both route through `toNewWeb`. Today they are separate cases with duplicated bodies, and a comment points out that they match. I fold them into one case with two labels, so they cannot drift apart, and reword the comment to say they share a case.

`setListener` also registers `R.id.trBankCard` twice. The second call just replaces the listener with the same one, so it does no harm. It is still exactly the noise that makes it hard to see which rows are wired, and it goes. With QR now wired to `this`, the comment above the block should say that every row goes to `onClick`. Contact and settings are the only ones that skip the shared checks.

I considered going further and pulling the login and network checks into a boolean helper, with the inner switch moved into its own method. Once QR joins the group, though, the guard already exists in exactly one place, in the outer case of `onClick`. Extracting it would mostly re-indent the whole inner switch without removing any more duplication. I also considered a table that maps row ids to addresses. The rows differ in more than the address: some call `toNewWeb`, some call `toWebViewActivity` with or without `true`, and native rows sit among them. A table would need a route kind per entry and would read worse than the switch. The switch stays, and only its web cases get shorter.

Several things stay as they are. `tvInformation` carries no userId and keeps its literal address. The native routes (`toUserInfo`, `toInviteFriends`, `toMyNoGuarantee`, `toMyPersonInsurance`, `toBicycleRes`, `toMyIntegral`) and the crop start for `ivHead` are unchanged. Contact and settings still open without any check. The toast texts, the order of the checks and the sign-in redirect are the same for every row, QR included. Callers only create the fragment and check its type, so nothing outside the class depends on the anonymous listener or on the shape of `onClick`.

Among the edge cases, a logged-out tap on QR used to hit the anonymous handler's else branch. Now it hits the shared else branch, which shows the same "请登录" toast and opens sign-in. An offline tap while logged in shows "未连接网络" in both versions and routes nowhere. A tap on an id that appears in no case still does nothing, because both switches have no default.

A test should check, for a logged-in user with a known id, that tapping QR opens the web view with the qrCode address ending in "&userId=<id>" and with the third argument true. It should check that yearly order ends with "&flages=2&userId=<id>&step=2", and that both partner rows open the same address through `toNewWeb`. A logged-out QR tap should land on the sign-in route. It would also be worth pinning that the `url` field is unchanged after a QR tap, so the avatar chain is safe from the old shadowing confusion.

@@ -157,8 +157,8 @@
 
     private void setListener() {
         if (getView() != null) {
-            // Rows wired to onClick share its login and network checks. The QR row below has its
-            // own handler that performs the same checks.
+            // Every row is wired once to onClick. Apart from contact and settings, they all share
+            // its login and network checks, the QR row included.
             ivHead.setOnClickListener(this);
             getView().findViewById(R.id.trMyInfo).setOnClickListener(this);
             getView().findViewById(R.id.trYear).setOnClickListener(this);
@@ -168,30 +168,7 @@
             getView().findViewById(R.id.trMyIntegral).setOnClickListener(this);
             getView().findViewById(R.id.trRecorder).setOnClickListener(this);
             getView().findViewById(R.id.trInviteFriends).setOnClickListener(this);
-            getView().findViewById(R.id.trQrCode).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Checks login first and connectivity second, and only then opens the QR page
-                    // with the user id.
-                    if (UserManager.getInstance().isLogin()) {
-                        if (!NetUtils.isNetworkAvailable(getActivity())) {
-                            showToast("未连接网络");
-                        } else {
-                            String url = "https://www.insurance-portal.example//jsp/mn/ucenter/do.jsp?method=qrCode" +
-                                    "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance()
-                                    .getUserModel().getId() : 0);
-                            // The extra true argument is passed only here and for the bank-card
-                            // page; the other web rows use the two-argument form.
-                            RouteManager.getInstance().toWebViewActivity(getActivity(), url, true);
-                        }
-                    } else {
-                        showToast("请登录");
-                        RouteManager.getInstance().toSignInActivity(getActivity());
-                    }
-
-                }
-            });
+            getView().findViewById(R.id.trQrCode).setOnClickListener(this);
             getView().findViewById(R.id.trSubAcount).setOnClickListener(this);
             getView().findViewById(R.id.trContactUs).setOnClickListener(this);
             getView().findViewById(R.id.trSetting).setOnClickListener(this);
@@ -200,7 +177,6 @@
             getView().findViewById(R.id.trPartner).setOnClickListener(this);
             getView().findViewById(R.id.tvInformation).setOnClickListener(this);
             getView().findViewById(R.id.apply).setOnClickListener(this);
-            getView().findViewById(R.id.trBankCard).setOnClickListener(this);
             getView().findViewById(R.id.linPartner).setOnClickListener(this);
         }
     }
@@ -317,7 +293,8 @@
             case R.id.linPartner:
             case R.id.trMoney:
             case R.id.apply:
-            case R.id.trPartner:{
+            case R.id.trPartner:
+            case R.id.trQrCode:{
 				// When no user is logged in, a toast asks the user to log in and the sign-in
 				// screen opens.
 				if (UserManager.getInstance().isLogin()) {
@@ -337,39 +314,30 @@
 								break;
 							case R.id.trMyIntegral://我的积分
                                 // Each web row appends the current user's id as the userId query
-                                // value before routing.
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/orderGz/do.jsp?method=page" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
+                                // value through withUserId before routing.
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/orderGz/do.jsp?method=page");
                                 RouteManager.getInstance().toNewWeb(getActivity(), urlNew);
 								break;
 							case R.id.trInviteFriends://邀请好友
 								RouteManager.getInstance().toInviteFriends(getActivity());
 								break;
 							case R.id.trBankCard://我的银行卡
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/ucenter/do.jsp?method=bankCards" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/ucenter/do.jsp?method=bankCards");
                                 RouteManager.getInstance().toWebViewActivity(getActivity(), urlNew, true);
 								break;
 							case R.id.trSubAcount:
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/ucenter/do.jsp?method=subAccPage" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/ucenter/do.jsp?method=subAccPage");
                                 RouteManager.getInstance().toWebViewActivity(getActivity(), urlNew);
 								break;
 							case R.id.trYear://购买年度订单
-                                // The yearly order page also fixes flages and step around the id,
-                                // e.g. id 15 ends the address with "&flages=2&userId=15&step=2".
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/startcar/do.jsp?method=pageOrder" +
-                                        "&flages=2&userId=" + (UserManager.getInstance().isLogin() ? UserManager
-                                        .getInstance().getUserModel().getId() : 0) + "&step=2";
+                                // The yearly order page also fixes flages before the id and step
+                                // after it, e.g. id 15 ends the address with "&flages=2&userId=15&step=2".
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/startcar/do.jsp?method=pageOrder" +
+                                        "&flages=2") + "&step=2";
 								RouteManager.getInstance().toWebViewActivity(getActivity(), urlNew);
 								break;
 							case R.id.trRecorder://我的记录
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/startcar/do.jsp?method=mybill" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/startcar/do.jsp?method=mybill");
                                 RouteManager.getInstance().toNewWeb(getActivity(), urlNew);
 								break;
 							case R.id.trNoGuarantee://非担保交易
@@ -386,12 +354,11 @@
 							case R.id.trDczrx://电车责任险
 								RouteManager.getInstance().toBicycleRes(getActivity());
 								break;
-							// linPartner and trPartner build the same partner address and open it
-							// through the same route.
+							// linPartner and trPartner share one case, so both open the same
+							// partner address through the same route.
 							case R.id.linPartner://合作商申请
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/partner/do.jsp?method=partner" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
+							case R.id.trPartner://合作商申请
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/partner/do.jsp?method=partner");
                                 RouteManager.getInstance().toNewWeb(getActivity(), urlNew);
                                 break;
                             // trMoney opens the native toMyIntegral screen, while the trMyIntegral
@@ -400,17 +367,15 @@
                                 RouteManager.getInstance().toMyIntegral(getActivity());
                                 break;
                             case R.id.apply://申请发票
-                                urlNew = "https://www.insurance-portal.example//jsp/mn/invoice/do.jsp?method=index" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/invoice/do.jsp?method=index");
                                 RouteManager.getInstance().toNewWeb(getActivity(), urlNew);
                                 break;
-							case R.id.trPartner://合作商申请
-								urlNew = "https://www.insurance-portal.example//jsp/mn/partner/do.jsp?method=partner" +
-                                        "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance
-                                        ().getUserModel().getId() : 0);
-                                RouteManager.getInstance().toNewWeb(getActivity(), urlNew);
-								break;
+							case R.id.trQrCode:
+                                // The extra true argument is passed only here and for the bank-card
+                                // page; the other web rows use the two-argument form.
+                                urlNew = withUserId("https://www.insurance-portal.example//jsp/mn/ucenter/do.jsp?method=qrCode");
+                                RouteManager.getInstance().toWebViewActivity(getActivity(), urlNew, true);
+                                break;
 						}
 					}
 				} else {
@@ -431,6 +396,16 @@
     }
 
     /**
+     * Appends the current user's id to a web page address as the userId query value, e.g. an id
+     * of 15 turns "...?method=page" into "...?method=page&userId=15". Without a logged-in user
+     * the value falls back to 0.
+     */
+    private String withUserId(String pageUrl) {
+        return pageUrl + "&userId=" + (UserManager.getInstance().isLogin() ? UserManager.getInstance()
+                .getUserModel().getId() : 0);
+    }
+
+    /**
      * 获取年度订单信息
      */
     public void getData() {
